The choacan peccary's walk looks wrong. Its front legs swing at a different rate from its hind legs, so the four legs drift in and out of step and never settle into a steady gait. Apart from the head following the player's look, nothing moves when the animal stands still, and the snout and the two back crests never animate at all. I'd like a proper diagonal trot where all four legs share one rhythm, a slight head nod while walking, a snout that sniffs while the animal is idle, and back crests that fan out as it speeds up.

The model's angle method recomputes four limb angles and two head angles on every call. The arms use a phase of limbSwing * 0.6662: LeftArm takes the cosine of that, and RightArm takes the cosine of that plus Math.PI. The legs use limbSwing * 1.0: RightLeg takes the cosine, and LeftLeg takes the negated cosine. Head yaw and pitch come straight from netHeadYaw and headPitch divided by 57.295776. Nothing else in the model moves. ageInTicks is passed in and never read, and Snout keeps the tilt the constructor gives it through setRotateAngle.

The root problem is the two frequencies. An arm completes a swing cycle every 2π / 0.6662 ≈ 9.43 units of limbSwing, while a leg completes one every 2π ≈ 6.28. The relative phase between front and hind limbs therefore keeps sliding. Sometimes the hind legs are in step with the front, sometimes opposite, and sometimes a quarter cycle off. Take limbSwing = 5 and limbSwingAmount = 1. LeftArm is cos(3.331) ≈ -0.982 and RightArm ≈ 0.982, so the front legs are almost at full reach. RightLeg is cos(5) ≈ 0.284 and LeftLeg ≈ -0.284, so the hind legs sit near vertical. A few blocks later the picture is different again. No real quadruped walks like that.

The sign pattern already hints at the intended pairing. RightArm is shifted by π against LeftArm, and LeftLeg is negated against RightLeg, so only the rate is off. I will give all four limbs one shared phase built from a single walk frequency and pair them diagonally. LeftArm and RightLeg get cos(phase) * limbSwingAmount. RightArm and LeftLeg get cos(phase + π) * limbSwingAmount. Under the new lines, limbSwing = 5 gives LeftArm = RightLeg ≈ -0.982 and RightArm = LeftLeg ≈ 0.982, and they stay locked together at every other value too.

I choose 0.6662 as the shared frequency rather than 1.0. The front legs already use it, and it is the stride rate the arms were tuned to. Switching the arms to 1.0 would make the whole animal step roughly half again as fast for the same ground covered. The amplitude stays at limbSwingAmount, as today, so the size of each stride does not change. With limbSwingAmount 0, every limb still resolves to exactly 0.

Beyond the gait, the model has three untouched parts that suit the animal. The head gets a small nod on top of the look pitch, tied to the same phase at twice the stride frequency so it dips once per footfall. It is scaled by limbSwingAmount, so a standing peccary's head pitch is exactly headPitch / 57.295776, as it is now. Yaw is unchanged.

The snout gets an idle sniff driven by ageInTicks, which the method already receives and ignores. The sniff is a cosine of ageInTicks times a small speed, times a small amplitude, added to the resting tilt. The amplitude is faded by the stillness 1 - min(limbSwingAmount, 1), so the snout sniffs while the animal stands and settles to the rest tilt while it runs. With limbSwingAmount 0 and ageInTicks 0, the snout angle becomes 0.20943952 + 0.08 ≈ 0.289. At ageInTicks 9, cos(3.15) is about -1, giving ≈ 0.129. With limbSwingAmount 1, the angle is 0.20943952 exactly, the same value the constructor sets today. Because Snout is linked under Head, the sniff rides on top of the head's yaw, pitch and nod with no extra work.

The two back crests, HairBack and HairBack2, are zero-width planes whose rotation points sit at x -1 and x +1 under Body. Each extends from y -5 to 0 and along z. Rotating a point (0, -5, 0) about z by θ moves it to x = 5 sin θ. So a negative z angle pushes the HairBack tip toward -x, away from the centre line, and a positive one pushes the HairBack2 tip toward +x. I give HairBack -flare and HairBack2 +flare, where flare is min(limbSwingAmount, 1) times a maximum angle. The crests then fan apart as the animal speeds up, which reads as hackles rising, and at rest they return to 0 as today. At limbSwingAmount 0.5 with a maximum of 0.35, HairBack ends at -0.175 and HairBack2 at 0.175. I leave HairHead alone. It is a small plane on the head, and raising it would need its own tuning. The crests already carry the effect.

I split the angle method into four small private helpers, one each for legs, head, snout and crests, and keep the overridden method as a short dispatcher. The old method interleaved head and limb assignments in no particular order, so that is the awkwardness worth fixing while the animation grows. The helpers are private, so nothing outside the model depends on their names. The public fields and setRotateAngle stay as they are. The snout and crest helpers call setRotateAngle because they set whole triples. The legs and head keep writing single fields directly, since their y and z angles must not be reset: the head's yaw is set in the same helper, and the legs have no other angles. Calling setRotateAngle on Snout each frame does write 0 to its y and z, but those are already 0 from the constructor and nothing else sets them.

The tuning numbers become named constants on the model instead of bare literals scattered through the method: the walk frequency, the snout rest pitch, the sniff amplitude and speed, the maximum crest flare and the head bob. The snout rest pitch is the interesting one. The constructor uses the literal 0.20943952 today, and the constructor comment claims func_225597_a_ never touches Snout, which stops being true. The constructor now uses the constant, and its comment says the resting tilt is set there and the sniff is added on every call. The setRotateAngle doc says the angle method writes the fields directly instead of calling it, so that also needs rewording. The header comment at the top of the file describes the method as overwriting limb and head angles from walk and look values, and it has to mention the snout, the crests and the age value as well.

For edge cases, limbSwingAmount is normally between 0 and 1, since it is interpolated between two non-negative values that the entity keeps clamped. I still cap it at 1 with Math.min in the stillness and flare factors, so an unusually large value cannot drive the snout's sniff negative or flare the crests past the chosen maximum. I do not clamp the limb swing itself, to keep stride size identical to the current behaviour. ageInTicks grows without bound, but it only enters a cosine, so large values just keep cycling. Math.min is in the standard library, and MathHelper.func_76134_b is the cosine the file already calls, so nothing new needs importing.

Nothing accumulates between frames. Every angle the method touches is computed fresh from its inputs, as before. The renderer registration, texture, shadow size, box shapes, rotation points and part tree stay exactly as they are, and so does the render method that draws only Body. The change is confined to how angles are chosen each frame.

A test should pin down several cases. With limbSwingAmount 0, all four limbs are 0, the head pitch equals headPitch / 57.295776 and both crests are 0. With limbSwingAmount 1, the snout sits exactly at 0.20943952 whatever ageInTicks is. LeftArm always equals RightLeg and RightArm always equals LeftLeg for arbitrary limbSwing. The two crest z angles are always exact negatives of each other and never exceed the maximum in magnitude.

@@ -3,7 +3,8 @@
  * ModelRegistryEvent, ModelRegisterHandler.registerModels gives RenderingRegistry a factory that
  * wraps a new ModelChoacanPeccary in a MobRenderer with a fixed texture. The model constructor
  * builds each part and links them all under Body, which is the only part func_225598_a_ draws.
- * func_225597_a_ then overwrites limb and head angles from the walk and look values on each call.
+ * func_225597_a_ then overwrites limb, head, snout and back crest angles from the walk, look and
+ * age values on each call.
  */
 package net.mcreator.koopascritters.entity.renderer;
 
@@ -63,6 +64,18 @@
         public ModelRenderer Snout;
         public ModelRenderer HairHead;
 
+        // One gait frequency shared by all four limbs, so front and hind legs stay in step.
+        private static final float WALK_FREQUENCY = 0.6662F;
+        // Snout's resting x angle, about 12 degrees.
+        private static final float SNOUT_REST_PITCH = 0.20943952F;
+        // Size and speed of the snout twitch while the peccary stands still.
+        private static final float SNIFF_AMPLITUDE = 0.08F;
+        private static final float SNIFF_SPEED = 0.35F;
+        // Largest z angle the back crests fan out to at full limbSwingAmount.
+        private static final float MAX_CREST_FLARE = 0.35F;
+        // Extra head nod, per unit of limbSwingAmount, while walking.
+        private static final float HEAD_BOB = 0.08F;
+
         public ModelChoacanPeccary() {
             this.field_78090_t = 64;
             this.field_78089_u = 64;
@@ -111,9 +124,9 @@
             this.Snout = new ModelRenderer(this, 0, 44);
             this.Snout.func_78793_a(0.0F, 2.5F, -5.0F);
             this.Snout.func_228302_a_(-1.5F, -5.0F, -4.0F, 3.0F, 6.0F, 5.0F, 0.0F, 0.0F, 0.0F);
-            // Snout's x angle of 0.20943952 rad (about 12 degrees) is set only here.
-            // func_225597_a_ never touches Snout, so it keeps this tilt.
-            this.setRotateAngle(Snout, 0.20943952F, 0.0F, 0.0F);
+            // Snout starts at its resting tilt. func_225597_a_ adds the idle sniff on top of
+            // SNOUT_REST_PITCH on every call.
+            this.setRotateAngle(Snout, SNOUT_REST_PITCH, 0.0F, 0.0F);
 
             // HairHead and Snout are linked under Head, and Head and every other part are linked
             // under Body. func_225598_a_ draws only Body, so a new part that is not linked into
@@ -141,8 +154,8 @@
         }
 
         /**
-         * Fills the three angle fields in x, y, z order. func_225597_a_ writes the same fields
-         * directly instead of calling this.
+         * Fills the three angle fields in x, y, z order. The snout and crest animation go
+         * through this; the leg and head animation write single fields directly.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -152,19 +165,56 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Each limb angle is recomputed from scratch, so nothing accumulates between frames,
-            // and with limbSwingAmount 0 all four become 0. The arms use factor 0.6662, with
-            // RightArm shifted by Math.PI against LeftArm. The legs use factor 1.0, with LeftLeg
-            // negated against RightLeg.
-            this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // Dividing by 57.295776 (180/π) turns degrees into radians, so a netHeadYaw of 90
-            // gives about 1.5708. Yaw fills Head's y angle and pitch its x angle, in
-            // setRotateAngle's order.
+            // Every angle below is recomputed from scratch, so nothing accumulates between frames.
+            float walkPhase = limbSwing * WALK_FREQUENCY;
+            this.animateLegs(walkPhase, limbSwingAmount);
+            this.animateHead(walkPhase, limbSwingAmount, netHeadYaw, headPitch);
+            this.animateSnout(limbSwingAmount, ageInTicks);
+            this.animateCrests(limbSwingAmount);
+        }
+
+        /**
+         * Diagonal trot: LeftArm moves with RightLeg and RightArm with LeftLeg, all on one phase,
+         * with the second pair shifted by Math.PI. With limbSwingAmount 0 all four become 0.
+         */
+        private void animateLegs(float walkPhase, float limbSwingAmount) {
+            float swing = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+            float counterSwing = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+            this.LeftArm.field_78795_f = swing;
+            this.RightLeg.field_78795_f = swing;
+            this.RightArm.field_78795_f = counterSwing;
+            this.LeftLeg.field_78795_f = counterSwing;
+        }
+
+        /**
+         * Dividing by 57.295776 (180/π) turns degrees into radians, so a netHeadYaw of 90 gives
+         * about 1.5708. Yaw fills Head's y angle and pitch its x angle, plus a nod once per
+         * footfall that vanishes when limbSwingAmount is 0.
+         */
+        private void animateHead(float walkPhase, float limbSwingAmount, float netHeadYaw, float headPitch) {
             this.Head.field_78796_g = netHeadYaw / 57.295776F;
-            this.Head.field_78795_f = headPitch / 57.295776F;
-            this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            float bob = MathHelper.func_76134_b(walkPhase * 2.0F) * HEAD_BOB * limbSwingAmount;
+            this.Head.field_78795_f = headPitch / 57.295776F + bob;
+        }
+
+        /**
+         * Twitches the snout around its resting tilt while the peccary stands still. The sniff
+         * fades out as limbSwingAmount reaches 1, leaving exactly SNOUT_REST_PITCH.
+         */
+        private void animateSnout(float limbSwingAmount, float ageInTicks) {
+            float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+            float sniff = MathHelper.func_76134_b(ageInTicks * SNIFF_SPEED) * SNIFF_AMPLITUDE * stillness;
+            this.setRotateAngle(Snout, SNOUT_REST_PITCH + sniff, 0.0F, 0.0F);
+        }
+
+        /**
+         * Fans the two back crests apart as the peccary speeds up. HairBack tips toward -x and
+         * HairBack2 toward +x, by at most MAX_CREST_FLARE, and both lie flat at rest.
+         */
+        private void animateCrests(float limbSwingAmount) {
+            float flare = Math.min(limbSwingAmount, 1.0F) * MAX_CREST_FLARE;
+            this.setRotateAngle(HairBack, 0.0F, 0.0F, -flare);
+            this.setRotateAngle(HairBack2, 0.0F, 0.0F, flare);
         }
     }
 }
